The operation that DocumentDaoAction performs is picked by a bare number from 0 to 5. The only way to learn what a number means is to read the matching branch of `invoke`. The last branch is also the longest: it works out a file's data status inline and spells out the same registration fallback twice. We want every kind to be readable by name, in the class and for callers who choose one, and the status rules to be stated once. Existing numeric codes, results, exceptions and the order of checks must stay as they are.

The class is really six operations behind one `invoke`, and the `type` integer decides which one runs. The branches are labelled `0`, `1`, `2`, `3`, `4` and `else`, and the secondary constructor passes a literal `0`. Nothing in those labels says what is being selected. The header comment summarises the operations in prose, but it does not tie any of them to a number, except for saying that the secondary constructor selects kind 0.

That matters most at the places where the object is built. Callers in the dao, in a view model and in the share flow pass codes from 1 to 5 as plain literals, and the dao also uses the two-argument constructor. Someone checking such a call has to open this class, find the branch and read its body before knowing whether the right operation was chosen.

The second weakness is the `else` branch. It casts the input, checks that the database is unlocked, asks the matching store whether data exists, consults the cache and finally falls back to registration, all inline. Kind 3 already shows a better shape, because its branch only calls `updateEntityFlag`. I want the status branch to follow that existing pattern.

Inside that branch, the choice between `DataNotLoaded` and `DataNotAvailable` is written out twice. One copy runs when a cached `SyncRequest` exists but its status is null, and the other runs when there is no cached request at all. The two copies are identical, so the rule is really a single one: use the cached status if there is one, and otherwise let `isRegistered` decide. A later change to only one copy would make the two cases disagree without any warning.

For the names, I declare integer constants in a companion object and use them as the `when` labels and in the secondary constructor. An enum would be stricter, but it would change the constructor's third parameter from `Int`, and every caller that passes a number would stop compiling. Constants with the values 0 to 5 give the same readability and leave the signature alone.

I make the constants public rather than private. The benefit at the construction sites only arrives if those sites can use the names, and a private constant would help only someone who is already reading this class. Nobody has to switch, since `KIND_DATA_STATUS` is simply 5 and a caller passing `5` gets exactly the same object.

The `else` label deserves some care. It is tempting to turn it into `KIND_DATA_STATUS` and throw for anything unknown, but today any code outside 0 to 4 resolves the data status, whether it is 5 or 17. Rejecting 17 would be a new exception that nobody asked for. So I keep `else`, and I state this in the header and beside the constant, because the name alone would suggest that only 5 reaches that branch.

The status work moves into `resolveDataStatus`, which takes a `BaseFileMeta`. I leave the cast at the call in the branch, so it still happens before the lock check. A wrong input therefore still fails with the cast error even when the database is locked, and a correct input on a locked database still gets `DbErrorException` with the text "Error:DB is locked". The result is still a `Pair` of the file meta and the status, which matters because the callback adapter casts the result of `invoke` to `Pair`.

The fallback goes into a second function, `statusWithoutStoredData`, which runs only when the store has no data. It reads the cache entry, takes its status through a safe call, and uses the elvis operator for the registration check. A missing request and a request with a null status both produce null there, so one expression covers both cases. The registration check is still evaluated only when no cached status is available, so `ucpClient` is not touched any earlier than it is now.

Take a document with no stored data, a cached request whose status is null, and a registered client. Under the present lines `inCache` is not null, `inCache.status.get()` gives null, and the first copy of the check yields `DataNotLoaded`. Under the new lines the safe call gives null and the single check yields `DataNotLoaded` as well. If the client is not registered, both versions give `DataNotAvailable`.

Now take the same document with no cached request and an unregistered client. At present the outer `else` runs the second copy and yields `DataNotAvailable`. In the new function `inCache?.status?.get()` is null, and the shared check gives the same answer. If instead the cached request carries a non-null status, that status is returned in both versions and registration is not consulted.

The unsupported-type case also has to survive the move. A `BaseFileMeta` that is neither an `IDocument` nor an `IGenericFile` still reaches the inner `else` and throws `IllegalArgumentException` with its class name in the message. This happens after the lock check and before the cache is read, as it does now. I keep the `when` over the entity as it is, because it is already clear.

I considered pulling the bodies of the remaining kinds out into functions too. I leave them in place: with a named label each of those branches says what it is for, and moving them would touch a lot of working code for little gain. The status branch is different, because it contains the duplicated rule and a separate function is the natural home for the single copy. The header comment has to follow as well, since it currently speaks of kind 0 by number.

Tests should pin the compatibility first. Each constant should equal its old number, and a code with no branch of its own, such as 17, should resolve a status just as 5 does. For the status itself I would cover stored data, a cached non-null status, a cached null status and no cached request, with the last two run both registered and unregistered. One more case should pass a wrong input while the database is locked and expect the cast failure, so that the order of the checks stays fixed.

@@ -2,8 +2,9 @@
  * Performs one of six entity-data operations for a fixed guid, chosen by the kind code given at
  * construction and run on each invoke call. The kinds build sync requests, refresh or flag listed
  * entities under the state-relay lock, cache group lists, and work out or wait for a file's data
- * status. The secondary constructor always selects kind 0. Every kind casts its input to the type
- * it expects, so a wrong input throws ClassCastException.
+ * status. The KIND_ constants name the codes; any code without a branch of its own works out the
+ * data status. The secondary constructor always selects KIND_SYNC_REQUEST. Every kind casts its
+ * input to the type it expects, so a wrong input throws ClassCastException.
  */
 package unnamed
 
@@ -23,18 +24,18 @@
 
 class DocumentDaoAction(private val dao: EntityDao, private val guid: Guid, private val type: Int) : Function1<Any?, Any?> {
 
-    constructor(guid: Guid, dao: EntityDao) : this(dao, guid, 0)
+    constructor(guid: Guid, dao: EntityDao) : this(dao, guid, KIND_SYNC_REQUEST)
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
             // The input is only cast; the request uses the constructor's guid, not the argument.
-            0 -> {
+            KIND_SYNC_REQUEST -> {
                 p1 as Guid
                 val syncManager: SynchManager = dao.syncManager.get() as SynchManager
                 return SyncRequest(guid, syncManager)
             }
 
-            1 -> {
+            KIND_REFRESH_WHEN_READY -> {
                 // Only a DataReady status triggers work; any other status, or null, just returns
                 // Unit.
                 if ((p1 as DocumentDataStatus?) == DocumentDataStatus.DataReady) {
@@ -55,7 +56,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_CACHE_GROUP -> {
                 val list = p1 as List<*>
                 // The list is copied, so the caller gets a snapshot that later changes to the
                 // input don't affect.
@@ -68,11 +69,9 @@
                 return result
             }
 
-            3 -> {
-                return updateEntityFlag(p1)
-            }
+            KIND_SET_ACTIVE -> return updateEntityFlag(p1)
 
-            4 -> {
+            KIND_AWAIT_DATA -> {
                 val pair = p1 as Pair<*, *>
                 val entity = pair.first as BaseFileMeta
 
@@ -97,43 +96,36 @@
                 }
             }
 
-            else -> {
-                // Resolves a status from the data stores, the cache and registration, in that
-                // order.
-                val entity = p1 as BaseFileMeta
-                if (!dao.database.isUnlocked) {
-                    throw DbErrorException("Error:DB is locked")
-                }
+            // KIND_DATA_STATUS, and any code without a branch above.
+            else -> return resolveDataStatus(p1 as BaseFileMeta)
+        }
+    }
 
-                val exists = when (entity) {
-                    is IDocument -> dao.database.documentStore.hasDocumentData(guid)
-                    is IGenericFile -> dao.database.genericFileStore.hasGenericFileData(guid)
-                    else -> throw IllegalArgumentException("Unsupported type: ${entity::class.simpleName}")
-                }
+    // Resolves a status from the data stores, the cache and registration, in that order.
+    private fun resolveDataStatus(entity: BaseFileMeta): Pair<BaseFileMeta, DocumentDataStatus> {
+        if (!dao.database.isUnlocked) {
+            throw DbErrorException("Error:DB is locked")
+        }
 
-                // Example: no stored data, a cached request whose status is null, and a registered
-                // client give DataNotLoaded; the same case unregistered gives DataNotAvailable.
-                val status = if (exists) {
-                    DocumentDataStatus.DataReady
-                } else {
-                    val inCache = dao.entityCache[guid] as SyncRequest?
-                    if (inCache != null) {
-                        inCache.status.get() as DocumentDataStatus? ?: if ((dao.ucpClient.get() as UcpClient).isRegistered) {
-                            DocumentDataStatus.DataNotLoaded
-                        } else {
-                            DocumentDataStatus.DataNotAvailable
-                        }
-                    } else {
-                        if ((dao.ucpClient.get() as UcpClient).isRegistered) {
-                            DocumentDataStatus.DataNotLoaded
-                        } else {
-                            DocumentDataStatus.DataNotAvailable
-                        }
-                    }
-                }
+        val exists = when (entity) {
+            is IDocument -> dao.database.documentStore.hasDocumentData(guid)
+            is IGenericFile -> dao.database.genericFileStore.hasGenericFileData(guid)
+            else -> throw IllegalArgumentException("Unsupported type: ${entity::class.simpleName}")
+        }
 
-                return Pair(entity, status)
-            }
+        val status = if (exists) DocumentDataStatus.DataReady else statusWithoutStoredData()
+        return Pair(entity, status)
+    }
+
+    // A missing request and a request whose status is null are treated alike: a registered client
+    // gives DataNotLoaded, an unregistered one gives DataNotAvailable.
+    private fun statusWithoutStoredData(): DocumentDataStatus {
+        val inCache = dao.entityCache[guid] as SyncRequest?
+        val cachedStatus = inCache?.status?.get() as DocumentDataStatus?
+        return cachedStatus ?: if ((dao.ucpClient.get() as UcpClient).isRegistered) {
+            DocumentDataStatus.DataNotLoaded
+        } else {
+            DocumentDataStatus.DataNotAvailable
         }
     }
 
@@ -151,4 +143,25 @@
 
         return Unit
     }
+
+    companion object {
+        // Guid in, SyncRequest for the constructor's guid out.
+        const val KIND_SYNC_REQUEST = 0
+
+        // Data status in; DataReady refreshes the listed file meta and publishes the state.
+        const val KIND_REFRESH_WHEN_READY = 1
+
+        // Entity list in, copy of it out; the copy is cached for the group if the database is
+        // unlocked.
+        const val KIND_CACHE_GROUP = 2
+
+        // Boolean in; sets the active flag of the listed entity and publishes the state.
+        const val KIND_SET_ACTIVE = 3
+
+        // (file meta, status) in, Single of the file meta out, once its data is ready.
+        const val KIND_AWAIT_DATA = 4
+
+        // File meta in, (file meta, status) out. Codes without a constant here do the same.
+        const val KIND_DATA_STATUS = 5
+    }
 }
